The article and video pager always opens on its first category. Someone who mostly reads one particular category, or watches one video category, has to find that tab again every time the screen is built anew, which gets tedious as the number of categories grows.

The screen should open on the category the user viewed last, also after the app has been closed and started again. The choice must follow the category itself, even if the lists have been reordered or extended since. If nothing was viewed before, or that category is gone, the first tab opens as it does today.

The pager is set up in one go: it gets its offscreen limit, then a `TabFragmentAdapter` built from the page arrays, and then the tab strip is attached with `setupWithViewPager`. Nothing between those calls selects a page, so a freshly built pager sits at index 0. Nothing there listens for page changes either, so the user's choice is never noted anywhere that would outlive the view.

There is one partial exception. `ViewPager` saves its current position as view state, so a rotation probably already brings the user back to the same index. That state belongs to the running task, though, and is gone after a normal exit and a new start. What is missing is a memory that survives a cold start, and `SharedPreferences` is the natural place for a single short string like this.

The main question is what to store. The index is the obvious candidate, but the categories come from `AppDataManager` and are probably delivered by configuration, so their number and order can change between two starts. A stored index would then silently open a different category, which is worse than opening the first. The title is no better, since it is display text and can be reworded.

The category id is what stays with the category, but it is not enough on its own. The pager mixes two kinds of page, articles and videos, and nothing suggests that their ids come from one shared sequence. Article category 2 and video category 2 may well both exist. The stored key therefore needs the kind as well as the id, and I write it as `article_2` or `video_2`.

The kind can be read from what the fragment already holds. Index i of `mClassNames` and `types` describes the same page, so comparing the class name with `VideoDatasFragment` tells the kind and `types` gives the id. That saves a fourth parallel array that would have to be filled in step with the others. I do not store the class name itself, because then moving or renaming a page fragment would make every stored choice unreadable; the two short prefixes are independent of that.

Take article categories with ids 1, 2 and 3 followed by video categories with ids 1 and 2, and a user who last watched video category 2 at index 4. Today the next start shows index 0. With the new lines, selecting that page stores `video_2`, and the next start finds it at index 4 and opens there. If an article category with id 4 has been added meanwhile, the same key is found at index 5, whereas a remembered index of 4 would have landed on video category 1.

Now suppose the stored key is `article_9` and no such category is delivered any more. The search runs through all pages without a match and returns 0, so the first tab opens exactly as now. The stored key is left alone in that case, because the listener is attached only after the initial page has been chosen. If the category comes back before the user picks another tab, the screen opens on it again. A first start with nothing stored also gives 0.

The order of calls matters. The page has to be selected after `setAdapter`, since a pager without an adapter has no pages to select, and before `setupWithViewPager`, so that the tab strip picks up the right tab when it reads the pager's current item. I pass `false` for smooth scrolling, because an animated run across several tabs on opening would only distract. With empty lists the call asks for index 0 on an adapter without pages, which `ViewPager` ignores.

For saving I considered writing once when the fragment stops, but reacting to `onPageSelected` is simpler and does not depend on which lifecycle callbacks still run if the process is killed. It covers both swipes and taps on the strip, since both end in a page selection. The write is one small string through `apply()`, so it does not hold up the swipe. `SimpleOnPageChangeListener` spares me empty overrides for the scroll callbacks, and `addOnPageChangeListener` leaves the tab strip's own listener in place.

One corner remains. When the system recreates the screen, the pager's own saved position is probably applied after this setup and takes precedence. Normally that is the same page, because every selection is stored at once. Only if the category lists change between saving and recreation could the two disagree, and then the pager's position wins, as it would today. I accept that rather than fight the pager's state handling for such a narrow case.

Callers need no change. `MainActivity` refers to this fragment only by its class name, and the existing video test looks it up by class, so neither passes anything that would have to carry the new behaviour. I keep everything private and add no arguments or public methods. The header comment gets a sentence about the remembered page, and the comment on the parallel arrays now says that two of them also form the stored key, so nobody changes one without thinking of the other.

A test should pin down four things. With empty preferences the pager opens at index 0. After the video page with id 2 is selected, a newly created fragment opens on that page and the tab strip shows the same tab selected. After an article category is inserted ahead of it, the fragment still opens on video category 2 and not on the old index. And with an article and a video category sharing an id, each choice returns to its own kind. A fifth case, a stored category that has vanished, should open the first page and leave the stored value untouched.

@@ -4,10 +4,13 @@
  * the coin listener, finds the tab strip and pager, and fills three parallel arrays of page class,
  * tab title and category id for TabFragmentAdapter. Activity results are passed on to each page
  * fragment that exists. The coin listener added in onActivityCreated is removed in onDestroy.
+ * The category viewed last is kept in SharedPreferences, and the pager opens on it the next time.
  */
 package cn.brirelin.fortunecat.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,19 @@
  */
 public class ImageTextFragment extends BaseFragment implements UserEventDispatcher.CoinListener{
 
+    private static final String PREF_NAME = "image_text_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     /**
-     * Index i of mClassNames, tabTitles and types describes the same page.
+     * Prefixes of the stored page key. An article and a video category may have the same id, so
+     * the id alone does not identify a page.
+     */
+    private static final String ARTICLE_PAGE_PREFIX = "article_";
+    private static final String VIDEO_PAGE_PREFIX = "video_";
+
+    /**
+     * Index i of mClassNames, tabTitles and types describes the same page. mClassNames and types
+     * also make up the key under which the last viewed page is remembered, see getPageKey.
      */
     private String[] mClassNames;
 
@@ -111,9 +125,55 @@
             viewPager.setOffscreenPageLimit(mClassNames.length);
             viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(),
                     fragments, tabTitles, mClassNames, types));
+            // Selected before the tab strip is attached, so that the strip starts on the same page.
+            viewPager.setCurrentItem(findLastViewedPage(), false);
             // Takes tab titles from the pager adapter, which received tabTitles.
             tabLayout.setupWithViewPager(viewPager);
+            // Added after the initial selection: falling back to the first page must not replace
+            // the stored category, which may be delivered again later.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastViewedPage(position);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the index of the page viewed last, or 0 when nothing is stored or the stored
+     * category is not among the current pages.
+     */
+    private int findLastViewedPage() {
+        String lastPageKey = getPagePreferences().getString(KEY_LAST_PAGE, null);
+        if (null == lastPageKey) {
+            return 0;
+        }
+        for (int i = 0; i < mClassNames.length; i++) {
+            if (lastPageKey.equals(getPageKey(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastViewedPage(int position) {
+        getPagePreferences().edit()
+                .putString(KEY_LAST_PAGE, getPageKey(position))
+                .apply();
+    }
+
+    /**
+     * Identifies a page by kind and category id, for example "video_2". The index is not stored
+     * because the category lists may be reordered or extended between two starts.
+     */
+    private String getPageKey(int position) {
+        boolean isVideo = VideoDatasFragment.class.getName().equals(mClassNames[position]);
+        return (isVideo ? VIDEO_PAGE_PREFIX : ARTICLE_PAGE_PREFIX) + types[position];
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
